When the binding for the font item is handed a view of the wrong kind, the failure is hard to act on. A root that is not a card, or a font_tv that is not a text view, ends in a bare ClassCastException with nothing but what the runtime supplies, while a missing font_tv gets a clear message naming the id. Every way binding can fail should say which view was wrong, what it actually is and what was expected, without changing the exception types callers see today.

Today bind opens by casting the root straight to CardView, because the root card doubles as the colour card. Inside the labelled missingId block it then asks ViewBindings.findChildViewById for R.id.font_tv and assigns the result directly to a TextView variable. Only the null case is treated with care. It breaks out of the block, looks up the full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The other two failures are not handled at all. If the root is, say, a FrameLayout because someone pointed bind at the wrong item view, the first cast throws. If font_tv exists but is an ImageView after a layout change, the assignment throws, because findChildViewById is generic and the compiler places a checkcast to TextView at that spot. Both are ClassCastExceptions whose text is whatever the runtime writes. Neither says which part of the binding went wrong, which layout was expected, or the view's id. That stands out next to the careful message for the missing-id case, and it is the kind of failure that appears after a layout edit, far from this class.

I want all three failures to carry a descriptive message, and I want to keep the exception types exactly as they are: NullPointerException for a missing font_tv, ClassCastException for a wrong type. A caller that catches or tests for those types today should see no difference except the message. The missing-id path and its "Missing required view with ID: " text stay character for character.

The code suggests two possible shapes. One is to keep the bare casts and wrap them in a try/catch for ClassCastException that rethrows with a message. That catch would also swallow casts I never meant to guard, and the message would have to work out after the fact which cast failed. I prefer explicit instanceof checks before each cast. The root check runs first, ahead of the font_tv lookup, which keeps the order the current comment describes. The child lookup then goes into a plain View, and I check it with instanceof before the cast to TextView. Once the root check has passed, the constructor can take colorViewCardColor for both card arguments, with no second cast.

The message itself moves into two small private helpers. One builds the text from a role label, the view's id description, its actual class name and the expected class name. The other describes the id. Ids need care. A view may have no id at all (View.NO_ID), and a root handed to bind often has none. A view may also have an id from View.generateViewId that is not a resource, so getResourceName would throw Resources.NotFoundException while we are already building an error. I therefore report "no ID" for NO_ID, try the resource name otherwise, and fall back to the id in hex if the lookup throws. That needs an import of android.content.res.Resources. No other new dependency is needed, since CardView and TextView are already imported.

Two examples show the difference. Calling bind on a FrameLayout with no id currently throws a ClassCastException with only the runtime's cast text. With the checks, it throws a ClassCastException reading "View bound as root of item_font_layout (no ID) is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Binding a CardView whose font_tv is an ImageView currently throws an equally bare ClassCastException from the assignment. Afterwards the message reads "View bound as font_tv (ID: ...:id/font_tv) is a android.widget.ImageView, expected android.widget.TextView", with the name in the package:id/entry form getResourceName returns. A CardView with no font_tv still throws the same NullPointerException with the same text as now.

Callers are unaffected in the normal case. The adapter inflates the item through inflate(inflater, parent, false) and later calls bind on holder.itemView, and both are the CardView root of this layout with a TextView font_tv. The new checks pass for them and the same binding comes back. inflate does nothing new; it still hands the inflated root to bind.

The class header comment says bind "either finds font_tv and builds the binding or throws with the missing view's resource name". That no longer covers every outcome, so I extend it to mention the wrong-type messages. The comment above the cast also has to change, since the root is now checked explicitly rather than failing inside the cast. The comment after the block about reaching that point only when font_tv is absent stays true, because the wrong-type case throws inside the block.

A test should pin down three cases. A FrameLayout root gives a ClassCastException whose message names the root role and both class names, with "no ID". A CardView holding an ImageView with id font_tv gives a ClassCastException whose message names font_tv. A CardView with no font_tv still gives the unchanged NullPointerException message. A further case with a generateViewId root should show the hex fallback and no Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_font_layout resource, whose root is a CardView, to an object holding that card
  * and one TextView. inflate creates the root and hands it to bind, which either finds font_tv and
- * builds the binding or throws with the missing view's resource name.
+ * builds the binding or throws with the missing view's resource name. A root that is not a
+ * CardView, or a font_tv that is not a TextView, fails with a ClassCastException whose message
+ * names the view's role, its ID, its actual class and the class that was expected.
  */
 package com.tortador.myastheticwidgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +63,53 @@
 
     @NonNull
     public static ItemFontLayoutBinding bind(@NonNull View rootView) {
-        // The root card itself doubles as the colour card.
+        // The root card itself doubles as the colour card, so it has to be a CardView.
+        // This check runs first, so a wrong root is reported before font_tv is even looked up.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, "root of item_font_layout", CardView.class));
+        }
         CardView colorViewCardColor = (CardView) rootView;
 
-        // The cast above runs first, so a root that is not a CardView fails with
-        // ClassCastException before font_tv is even looked up.
         int id;
         missingId: {
             id = R.id.font_tv;
-            TextView fontTv = ViewBindings.findChildViewById(rootView, id);
-            if (fontTv == null) {
+            View fontView = ViewBindings.findChildViewById(rootView, id);
+            if (fontView == null) {
                 break missingId;
             }
+            if (!(fontView instanceof TextView)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(fontView, "font_tv", TextView.class));
+            }
 
-            return new ItemFontLayoutBinding((CardView) rootView, colorViewCardColor, fontTv);
+            return new ItemFontLayoutBinding(colorViewCardColor, colorViewCardColor,
+                    (TextView) fontView);
         }
         // Reached only when font_tv is absent; the message names that id in full, in the
         // package:id/entry form getResourceName returns.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, @NonNull String role,
+                                           @NonNull Class<?> expected) {
+        return "View bound as " + role + " (" + describeId(view) + ") is a "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "no ID";
+        }
+        // Generated IDs are not resources, so the name lookup may fail; fall back to hex.
+        try {
+            return "ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
